The numbering-prefix check only runs when the automatic-recognition setting is switched on. Even then it only looks at the first paragraph of a group. A configured prefix is therefore ignored when recognition is off, and later paragraphs with a wrong prefix are never flagged. Each numbered paragraph should be checked against the configured prefix.

The prefix check sits behind the condition that `sameTitles` is non-empty. `sameTitles` starts as an empty list and is filled only inside the branch guarded by the `getZhuNumEnable()` setting. The comment above it says as much. So when a user fills in `getZhuNum()` but does not enable recognition, no prefix comparison ever happens. The Chinese comment on the check says the prefix must be checked whether recognition is on or not.

There is a second gap. When recognition is on, the check reads `sameTitles.get(0)` and only compares when that first entry has the same poi index as the current paragraph. With a group at poi indices 4, 9 and 15, only the paragraph at 4 is compared. If the paragraph at 9 carries a different prefix, it gets no complaint, although the message is meant to flag that paragraph.

I could keep `sameTitles` and fill it even when recognition is off. That would couple the prefix check to grouping logic it does not need, including the parent-index matching. The prefix is a property of the paragraph itself, so the simpler fix is to compare `NumberUtils.getNo(numberInfo)` for the current paragraph directly. I guard on `numberInfo.getNo() != null`, as the old path effectively did, because a paragraph only reached that code with a non-null number. Paragraphs without a number still get the separate "no number" complaint only when recognition is on, as before.

The mismatch branch stays unchanged: the empty-number substitution, the complaint text and the point where it is merged into `result`. So prefix complaints still come after continuity complaints and before font, spacing and indent. Callers will see more complaints: one per mismatching paragraph instead of at most one per group, and complaints now appear even with recognition off. `Objects` becomes unused in that block, which is harmless. The comment on `sameTitles` needs mending, since the empty list no longer skips anything.

Tests should cover two cases. With recognition off, a paragraph whose number differs from the configured prefix now gets a complaint where today it gets none. With recognition on, a three-paragraph group whose middle entry is wrong now flags that middle paragraph.

@@ -91,8 +91,7 @@
                     elementInfos, "");
         } else {
             // Holds the paragraphs this one is compared with for continuity. It stays empty unless
-            // the enable setting matches, and an empty list also skips the prefix check further
-            // down.
+            // the enable setting matches; the prefix check further down does not depend on it.
             List<WordBaseInfo> sameTitles = new ArrayList<>();
             //如果校审总要求中编号前缀起用自动识别，则需要对编号是否严格连续递增进行校审
             if (StringUtils.isNotEmpty(extractSettings.getZhuNumEnable()) && TableBorderProp.boolean_("").equals(extractSettings.getZhuNumEnable())) {
@@ -128,14 +127,13 @@
             }
 
             //如果用户填写了总要求中的编号前缀，不管识别或者未识别，都需要重点对编号前缀的一致性进行识别
-            if (StringUtils.isNotEmpty(extractSettings.getZhuNum()) && sameTitles!=null && sameTitles.size()>0) {
+            if (StringUtils.isNotEmpty(extractSettings.getZhuNum())) {
                 ReviewResult reviewResult = new ReviewResult();
-                WordElementFormatInfo info = (WordElementFormatInfo) sameTitles.get(0);
-                // The prefix is compared only when the first entry in sameTitles is this paragraph
-                // itself. For example, with the whole list at poi indices 4, 9 and 15, only the
-                // paragraph at 4 is checked.
-                if (info != null && info.getNumberInfo() != null && Objects.equals(elementInfo.getParaLocation().getPoiIndex(), info.getParaLocation().getPoiIndex())) {
-                    String no = NumberUtils.getNo(info.getNumberInfo());
+                // Every numbered paragraph is compared on its own number, whether or not the
+                // continuity check above ran. For example, with the whole list at poi indices 4, 9
+                // and 15, each of the three is checked against the configured prefix.
+                if (numberInfo.getNo() != null) {
+                    String no = NumberUtils.getNo(numberInfo);
                     if (!no.equals(extractSettings.getZhuNum())) {
                         if (StringUtils.isEmpty(no)) {
                             // An empty extracted number is replaced before it is put into the
